The key-value store tests check the typed entries with a single key, so nothing shows that values under one key stay apart from values under another. A store that mixed up its keys could get through the generic checks. The named helpers have a similar gap: removing the user id is said to leave the other flags in place, but only the bind flag is read back afterwards. The tests should pin down that writing or removing under one key never changes another, for all four types and for the app's own flags.

The class describes its subject as int, long, string and boolean entries that are separate under one key, and it holds one `key` constant, "HawkTest". That settles the separation between types. It says nothing about the other half of what a key-value store promises, which is that the name given to a call decides which entry it touches. With one name in play, a store that ignored the name and kept one slot per type would look correct.

The helper test does use several names, but its removal step is thinner than its comment. It says that removing the user id leaves the other flags in place, then reads only `getIsBind`. Suppose `removeUserId` also dropped the auth entry. `getIsAuth` would then give 0, the default asserted at the top of that test, instead of the stored 2, and the present lines after the removal would still pass because the bind flag reads 1. With the auth flag read there too, the expected 2 meets 0 and the test fails where the fault is.

Tutorials and first start deserve the same care, because they are both booleans and both default to true. After `removeBoolean("TUTORIALS")` the present lines check only that tutorials reads true again. If that call cleared the first start flag as well, nothing would notice. I want first start to read false at that point, and then to return to true only when its own entry is removed. That also leaves the store tidier: the closing cleanup names only IS_BIND and IS_AUTH, so a stored first start value would otherwise outlive the test.

For the generic calls I prefer a separate test with a second key over more assertions in the existing typed test. That one is about types under one name, and its title says so. A failure in a test named for different keys tells the reader at once which promise broke. A single type would be cheaper to write, but the four types have their own put, get and remove calls, and one of them could be wired wrongly while the others are right, so all four go through the same steps.

The second key is "HawkTestOther", which begins with the whole of the first. An unrelated word would catch a store that ignores names, but not one that matches only the start of a name. The choice costs nothing and makes the check a little stricter.

The order of steps matters. First only `key` is filled, and the second key must still give -1, -1L, the empty string and false. Then the second key gets 4, 6,000,000,000, "t" and false, and the first must still read 3, 5,000,000,000, "s" and true. Every pair of values differs, so an overwrite in either direction shows. Finally the first key is cleared; it must give its defaults while the second keeps its values.

The boolean needs one extra thought. False is both the second key's stored value and the plain default, so an ordinary read after the first key is cleared would prove nothing. Reading it with a default of true separates the cases: a stored false comes back as false, while a lost entry comes back as true and fails the assertion.

The store outlives a test in this JVM, so the new test clears both keys before it starts and the second again at the end, the first being cleared along the way. The file's opening comment should mention separation between keys, since the class now covers it. Only the tests change; the calls they exercise keep their behaviour, and I expect them to satisfy these checks as they stand, though that still has to be confirmed by running them.

@@ -1,7 +1,7 @@
 /*
  * Checks the key-value helper. The int, long, string and boolean entries under one key are
- * separate, each with its own default and its own removal. The named helpers read and write those
- * same typed keys.
+ * separate, each with its own default and its own removal, and different keys do not affect each
+ * other. The named helpers read and write those same typed keys.
  */
 package com.lanlador.sun.android.tools
 
@@ -16,6 +16,8 @@
 @RunWith(RobolectricTestRunner::class)
 class HawkTest {
     private val key = "HawkTest"
+    // Begins with the whole of key, so a store that matched only the start of a name would mix them.
+    private val otherKey = "HawkTestOther"
 
     /**
      * The four typed entries are separate, so clearing a key removes each of them.
@@ -63,6 +65,40 @@
     }
 
     @Test
+    fun differentKeysKeepTheirOwnValuesForEveryType() {
+        listOf(key, otherKey).forEach(::clear)
+        Hawk.putInt(key, 3)
+        Hawk.putLong(key, 5_000_000_000L)
+        Hawk.putString(key, "s")
+        Hawk.putBoolean(key, true)
+        // Nothing is stored under the second key yet, so it still gives the defaults.
+        assertEquals(-1, Hawk.getInt(otherKey))
+        assertEquals(-1L, Hawk.getLong(otherKey))
+        assertEquals("", Hawk.getString(otherKey))
+        assertFalse(Hawk.getBoolean(otherKey))
+
+        // Writing under the second key leaves the first key's values alone.
+        Hawk.putInt(otherKey, 4)
+        Hawk.putLong(otherKey, 6_000_000_000L)
+        Hawk.putString(otherKey, "t")
+        Hawk.putBoolean(otherKey, false)
+        assertEquals(3, Hawk.getInt(key))
+        assertEquals(5_000_000_000L, Hawk.getLong(key))
+        assertEquals("s", Hawk.getString(key))
+        assertTrue(Hawk.getBoolean(key))
+
+        // Removing the first key's entries leaves the second key's values alone.
+        clear(key)
+        assertEquals(-1, Hawk.getInt(key))
+        assertEquals(4, Hawk.getInt(otherKey))
+        assertEquals(6_000_000_000L, Hawk.getLong(otherKey))
+        assertEquals("t", Hawk.getString(otherKey))
+        // The default true tells a stored false from a lost entry.
+        assertFalse(Hawk.getBoolean(otherKey, true))
+        clear(otherKey)
+    }
+
+    @Test
     fun helpersUseTheTypedKeysAndDefaultsTheAppReads() {
         listOf("IS_BIND", "IS_AUTH", "USER_ID", "TUTORIALS", "IS_FIRST_START").forEach(::clear)
         assertEquals(0, Hawk.getIsBind())
@@ -98,8 +134,16 @@
         Hawk.removeUserId()
         assertEquals("", Hawk.getUserId())
         assertEquals(1, Hawk.getIsBind())
+        assertEquals(2, Hawk.getIsAuth())
+        assertFalse(Hawk.getTutorials())
+        assertFalse(Hawk.getIsFirst())
+        // Tutorials and first start are both booleans, and each returns to true only when its own
+        // entry is removed.
         Hawk.removeBoolean("TUTORIALS")
         assertTrue(Hawk.getTutorials())
+        assertFalse(Hawk.getIsFirst())
+        Hawk.removeBoolean("IS_FIRST_START")
+        assertTrue(Hawk.getIsFirst())
         // The flags are cleared afterwards because the store outlives this test.
         listOf("IS_BIND", "IS_AUTH").forEach(::clear)
     }
